In ChangeAgentInfoEntity, the rule for storing a nullable value in a parcel is spelled out by hand for uid, locationList and choose, once when writing and again when reading. The reading side even tests the presence flag in two opposite ways. A slip in any one copy would shift every field after it without a compile error. Please rework the parcel code so that this rule is defined once for writing and once for reading, with the two definitions side by side. The sequence of values in the parcel and the entities read back must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only work while they agree on every value and its position. Strings are easy, because writeString and readString deal with null themselves. uid, locationList and choose need extra help: an int flag goes first, 0 for null and 1 for present, and the payload follows only when the flag is 1.

That rule is currently open-coded six times. The writer has three if/else blocks, each with its own writeInt(0) and writeInt(1). The reader has three matching checks, but they do not look alike: uid and locationList compare the flag with == 0 and put null first, while choose compares with != 0 and puts null last. All of them are correct today. The weakness is that a reader has to prove it six times, and that the choose line contains two readInt() != 0 tests with different meanings, one for presence and one for the Boolean itself.

The cost of a mistake is what makes this worth reworking. If someone adds a nullable field and forgets the flag on one side, nothing fails to compile. The next read simply starts at the wrong position, and a later string or count is interpreted from the wrong data. I want the presence rule to live in one pair of functions, so that a field only has to say how its payload is written and read.

The pair is writeNullable and readNullable, both private extensions on Parcel. The first takes the value and a lambda that writes the payload, and the second takes a lambda that reads it. I place them next to each other in the companion object, because each is only correct in relation to the other, and the companion already holds the reading code. writeToParcel can call them there without qualification, since a class sees the private members of its own companion. Marking them inline means the lambdas, which capture parcel and flags, do not become objects on every call.

The reader already uses parcelableCreator from kotlinx.parcelize, so generating the whole implementation with that library's annotation is the obvious alternative. I decide against it. It would hand the layout to the compiler plugin, and it would replace the hand-written CREATOR companion, which other code can refer to by name. The task asks for the value sequence to stay exactly as it is, and the simplest way to guarantee that is to keep issuing the same calls in the same order.

The platform's own helpers do not fit either. writeValue puts a type marker in front of the value, and writeTypedList has its own scheme for a null list and null entries. Both would remove some code here, but both change what lands in the parcel. A small local pair keeps the present encoding and merely gives it a name.

Take an entity with uid 42, a null locationList and choose false. The present writer emits int 1 and long 42 for uid, then int 0 for the list, then ints 1 and 0 for choose. With the new code, writeNullable emits 1 and the lambda emits 42. For the list it emits 0 and never runs the lambda. For choose it emits 1, and the lambda turns false into 0. The sequence is identical, and reading it back gives 42, null and false in both versions.

Now take a list with two locations. Today the writer emits 1, then the count 2, then each location through its own writeToParcel, and the reader takes the flag, the count and two entries from parcelableCreator. The new lambda still writes the count before the entries. The reader passes that count to List(...), which calls its initializer for index 0 and then index 1, so the entries are consumed in order. An empty list stays distinct from a missing one, because it is written as 1 followed by 0, whereas null is a single 0.

Two details need care. readNullable must treat every non-zero flag as present, not just 1, because all three existing checks do so. Also, the current reader builds an ArrayList, and the standard library's List function is backed by an ArrayList as well, so nothing downstream receives a different kind of collection. The property is declared as a List in any case, and the agent adapters only ask the entity for getThirdLocationValue(), which this work leaves alone.

The comments need a little attention too. The one above writeToParcel explains the flag values, and that explanation belongs with the helpers once they own the rule. What remains at the top should point to the pair and say why strings do not use it. The notes about the list count and about the two ints for choose still hold, so they stay beside the payload code they describe.

A test should round-trip one entity with every field set and one with every nullable field null, and then check that no data is left in the parcel. It should cover choose as true, false and null, since false and null are the easiest pair to confuse, and locationList as null, empty and with two entries. I would also read one written parcel by hand with readInt, readLong and readString. A round trip alone would still pass if both helpers drifted together, while a direct read pins the layout itself.

@@ -22,39 +22,29 @@
     @SerializedName("choose") val choose:Boolean?
 ) : Parcelable {
 
-    // Nullable values are written behind an int flag: 0 for null, 1 for present
+    // Nullable values go through writeNullable, and createFromParcel reads them with readNullable.
+    // Strings are written directly because writeString handles null itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(uid)
-        }
+        parcel.writeNullable(uid) { parcel.writeLong(it) }
         parcel.writeString(name)
         parcel.writeString(head)
         parcel.writeString(sex)
         parcel.writeString(phone)
-        if (locationList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(locationList) { locations ->
             // The count goes before the entries so createFromParcel knows how many nested location
             // records to read back.
-            parcel.writeInt(locationList.size)
-            for (location in locationList) {
+            parcel.writeInt(locations.size)
+            for (location in locations) {
                 // Each location writes itself in place, and the reader depends on its creator
                 // consuming exactly those values.
                 location.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(careerTag)
-        if (choose == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(choose) {
             // The nullable Boolean takes two ints, a presence flag and then 1 or 0, so false is
             // written as 1, 0.
-            parcel.writeInt(if (choose) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
     }
 
@@ -64,28 +54,42 @@
 
     companion object CREATOR : Parcelable.Creator<ChangeAgentInfoEntity> {
         override fun createFromParcel(parcel: Parcel): ChangeAgentInfoEntity {
-            val uid = if (parcel.readInt() == 0) null else parcel.readLong()
+            val uid = parcel.readNullable { parcel.readLong() }
             val name = parcel.readString()
             val head = parcel.readString()
             val sex = parcel.readString()
             val phone = parcel.readString()
-            val locationList: ArrayList<ChangeAgentLocationEntity>?
-            if (parcel.readInt() == 0) {
-                locationList = null
-            } else {
+            val locationList: List<ChangeAgentLocationEntity>? = parcel.readNullable {
+                // The count comes first, then that many entries in the order they were written.
                 val size = parcel.readInt()
-                locationList = ArrayList(size)
-                for (i in 0 until size) {
-                    locationList.add(parcelableCreator<ChangeAgentLocationEntity>().createFromParcel(parcel))
+                List(size) {
+                    parcelableCreator<ChangeAgentLocationEntity>().createFromParcel(parcel)
                 }
             }
             val careerTag = parcel.readString()
-            val choose = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val choose = parcel.readNullable { parcel.readInt() != 0 }
             return ChangeAgentInfoEntity(uid, name, head, sex, phone, locationList, careerTag, choose)
         }
 
         override fun newArray(size: Int): Array<ChangeAgentInfoEntity?> {
             return arrayOfNulls(size)
+        }
+
+        // writeNullable and readNullable are the two halves of one encoding and must change
+        // together: an int flag, 0 for null and 1 for present, then the value only if present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Any non-zero flag counts as present. The read lambda must consume exactly what the
+        // matching write lambda wrote, or every later field is read from the wrong position.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
